The fund list fragment states several of its rules twice. The argument name for the product type is typed out separately where it is stored and where it is read, the product type is also kept in a field that only passes it on, "set the buffer period filter, then reload" is written out in two methods, and the no-more-data handling sets the same flag in both branches. A slip in one copy would break loading or filtering without a compile error. Please have each rule stated once, with no change in what callers or users see.

The file repeats itself in a few small ways, and they all concern how the fragment passes values on: product type from arguments to presenter, buffer period filter from activity to presenter, and the no-more flag from presenter to the refresh layout. None of these is a bug today. The trouble is that each rule lives in two spots that have to agree, and the compiler checks none of that agreement.

The argument key is the clearest case. newInstance calls putInt with the literal "product_type", and initExtraData calls getInt with the same literal typed again. The present comment in newInstance even warns that the two must match. If someone renamed one of them, getInt would fall back to 0 and the presenter would be given product type 0, with no exception to point at the cause. A private constant used on both sides takes that possibility away, and the warning can shrink to the part that still matters, namely that without arguments no presenter is created.

The string's value has to stay "product_type". The platform can save a fragment's arguments and restore them later, so a different value could miss a bundle written before an update. Keeping the constant private is enough, because the activity only goes through newInstance and never handles the key itself.

Next to that is mProductType. In initExtraData it is assigned from the arguments and handed to setProductType on the following line. As a private field it suggests that the fragment keeps the product type as state of its own, when the arguments already hold it and the presenter receives it. I pass the value straight through and drop the field. I should do a quick search of the class for any other read first, though the compiler would catch one anyway. While there, I read getArguments() once into a local, so the null check and the read clearly concern the same bundle.

The filter is the second repeated rule. setCacheLimit sets the limit on the presenter and then refreshes. onLazyInitView does the same pair when the host is a HeightEndFundActivity, with the refresh placed after the if so that it also runs for any other host. I move the pair into a private method, refreshWithCacheLimit, and both callers use it. The order inside it matters: the limit goes in before the refresh, as it does now, since otherwise the request would probably go out with the old filter.

The obvious shortcut would be for onLazyInitView to call the public setCacheLimit. I decide against it because of the null guard there. setCacheLimit silently drops a call when mPresenter is null, while onLazyInitView dereferences it without a check. Routing the first load through the guarded method would turn a fragment built without arguments from an immediate NullPointerException into a screen that never asks for data. That is a behaviour change, and a worse way to learn of the mistake. With the private method holding only the two calls, the guard stays where it is and the first load still fails loudly.

The cost is an else branch in onLazyInitView, since a host of another type still needs a plain refresh with no limit set. I accept that: the two cases become explicit, and exactly one refresh happens in each. The thing to avoid is leaving the trailing refresh in place beside the new call, because a HeightEndFundActivity host would then load its first page twice.

Take a fragment made with newInstance(2) inside a HeightEndFundActivity whose current limit is 30. Under the present lines the bundle holds 2 under "product_type", initExtraData copies 2 into mProductType and then to the presenter, and the lazy init calls setCacheLimit(30) followed by refresh(). Under the new lines the bundle is identical, 2 goes to the presenter directly, and the lazy init reaches setCacheLimit(30) and refresh() through the shared method. The presenter sees the same calls in the same order. In a different host it gets only refresh(), before and after.

The activity also loops over its pager's fragments and calls setCacheLimit with the chosen item's value, and some of those fragments may not have been initialised yet. For them mPresenter is null and the call still does nothing, and the first load then takes the filter from the activity. So the signature, the guard and the comment explaining it all stay as they are.

The last repetition is in showNoMoreView. Both branches call setNoMore, one with true under noMore and one with false under its opposite, which is just setNoMore(noMore). I lift that call above the condition and leave the branches to choose only the message. With noMore true, the present code gives setNoMore(true) then setNoMoreMsg(), and the new code gives the same two calls in that order. With false it is setNoMore(false) then setLoadingMsg() in both. The comment about flag and message changing together remains true, and now the flag cannot drift from the parameter.

I considered folding the two message calls into one as well, but that would need a method on the footer view taking a boolean, which belongs to a shared component and not to this fragment. A two-way if over two differently named methods is plain enough.

A test should pin the calls the presenter receives. A fragment from newInstance(2) should pass 2 to setProductType. A lazy init under the fund activity should give one setCacheLimit with the activity's value followed by exactly one refresh, and under another host one refresh alone. setCacheLimit before initialisation should do nothing and throw nothing. For the footer, true and false should each yield the matching flag and then the matching message. As mPresenter is created inside initExtraData, a test would probably have to replace it by reflection or observe it through the view, so checking these cases by hand on the fund screen is a reasonable minimum.

@@ -37,6 +37,10 @@
  */
 public class HeightEndFundListFragment extends BaseFundFragment implements HeightEndFundListContract.View, THRefreshLayout.OnLoadMoreListener, THRefreshLayout.OnRefreshListener, THRecyclerViewAdapter.OnItemClickListener {
 
+    // Key of the product type in the fragment arguments, written by newInstance and read by
+    // initExtraData.
+    private static final String ARG_PRODUCT_TYPE = "product_type";
+
     @BindView(R.id.refresh_layout)
     THRefreshLayout mRefreshLayout;
     @BindView(R.id.state_layout)
@@ -46,7 +50,6 @@
 
     private HeightEndFundListAdapter mAdapter;//适配器
     private HeightEndFundListPresenter mPresenter;//控制器
-    private int mProductType;//产品类型
 
     private MiratiaRefreshBottomView mRefreshBottomView;//刷新控件底部界面
 
@@ -62,9 +65,8 @@
     public static HeightEndFundListFragment newInstance(int productType) {
         HeightEndFundListFragment fragment = new HeightEndFundListFragment();
         Bundle args = new Bundle();
-        // The key must match the one read in initExtraData; without it the presenter is never
-        // created.
-        args.putInt("product_type", productType);
+        // Without these arguments initExtraData never creates the presenter.
+        args.putInt(ARG_PRODUCT_TYPE, productType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,12 +79,12 @@
     @Override
     protected void initExtraData() {
         super.initExtraData();
+        Bundle args = getArguments();
         // mPresenter stays null when no arguments were set, so the later calls that use it without
         // a check depend on the fragment being made through newInstance.
-        if (getArguments() != null) {
+        if (args != null) {
             mPresenter = new HeightEndFundListPresenter(this);
-            mProductType = getArguments().getInt("product_type");
-            mPresenter.setProductType(mProductType);
+            mPresenter.setProductType(args.getInt(ARG_PRODUCT_TYPE));
         }
     }
 
@@ -105,13 +107,14 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        //拿到当前的筛选条件
         if (_mActivity instanceof HeightEndFundActivity) {
+            //拿到当前的筛选条件，并请求接口
             HeightEndFundActivity activity = (HeightEndFundActivity) _mActivity;
-            mPresenter.setCacheLimit(activity.getCurrentCacheLimit());
-        }
-        //请求接口
-        mPresenter.refresh();
+            refreshWithCacheLimit(activity.getCurrentCacheLimit());
+        } else {
+            //没有筛选条件，直接请求接口
+            mPresenter.refresh();
+        }
     }
 
     /**
@@ -123,10 +126,20 @@
         // Calls made before initExtraData has built the presenter are dropped, which is why
         // onLazyInitView reads the filter from the activity itself.
         if (mPresenter != null) {
-            //当前筛选条件设置后，刷新
-            mPresenter.setCacheLimit(cacheLimit);
-            mPresenter.refresh();
-        }
+            refreshWithCacheLimit(cacheLimit);
+        }
+    }
+
+    /**
+     * 当前筛选条件设置后，刷新
+     *
+     * @param cacheLimit 缓冲期
+     */
+    private void refreshWithCacheLimit(int cacheLimit) {
+        // There is no null check here on purpose: setCacheLimit may be called before the presenter
+        // exists and checks for itself, while onLazyInitView relies on the presenter being there.
+        mPresenter.setCacheLimit(cacheLimit);
+        mPresenter.refresh();
     }
 
     @Override
@@ -176,11 +189,10 @@
     public void showNoMoreView(boolean noMore) {
         // The footer flag and its message are always changed together, so the footer text matches
         // whether more pages can load.
+        mRefreshLayout.setNoMore(noMore);
         if (noMore) {
-            mRefreshLayout.setNoMore(true);
             mRefreshBottomView.setNoMoreMsg();
         } else {
-            mRefreshLayout.setNoMore(false);
             mRefreshBottomView.setLoadingMsg();
         }
     }
